The CPU details list only opens a help dialog when a row is tapped. There is no way to take a value such as the serial, hardware name or feature flags off the screen. The dialog should offer a way to copy the row's displayed value to the clipboard.

When a row in `cpu_list` is tapped, `onItemClick` reads two TextViews. `d` holds `deviceinfo_value` and `d2` holds the `deviceinfo` label. It joins them into `title`, looks up the help text by position, and shows a dialog with a single "好" button. Several of these values are long strings that nobody wants to retype, for example the serial, `HARDWARE` and `FEATURES`. Today the only way to share them is to transcribe them by hand.

The dialog is already the point of interaction for a row, so a neutral button beside "好" is the least intrusive addition. It adds no long-press handler or extra list behaviour. I take the value and label straight from `d` and `d2`, which are still in scope where the buttons are set. I don't try to split `title` back apart, because `title` is reassigned and can't be captured by the listener anyway. The two strings go into `final` locals so the anonymous `DialogInterface.OnClickListener` can use them. The listener gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the memory code gets `ActivityManager`. It then sets a plain-text `ClipData` whose label is the row name, such as the serial row's label, and whose text is the value. This needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`.

What gets copied is exactly what the row displays, not the raw map entry. A missing serial row reads "未知", so "未知" is copied. A missing `CPU_NAME` copies whatever the adapter renders for a null detail, probably "null" or an empty string. The help text, title and positive button stay as they are. The whole-card dialog with "OK" also stays the same, since it describes the CPU in general and has no single value to copy.

For a test, I would tap one of the two rows whose displayed value is "12 GB", which comes from a total of 11800 MB. Pressing the neutral button should leave "12 GB" as the primary clip, with the row's label as its description. Today that dialog offers only "好" and the clipboard stays untouched.

@@ -9,7 +9,10 @@
 package com.telsavan.main.myandroid;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -237,6 +240,18 @@
                 builder.setMessage(msg);
 
                 builder.setPositiveButton("好", null);
+
+                // Copies the value exactly as the row displays it, labelled with the row name.
+                final String copyLabel = d2.getText().toString();
+                final String copyValue = d.getText().toString();
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                    }
+                });
                 builder.show();
 
             }
